The read filter holds a since/before window and two attachment flags, but it cannot answer the obvious question: does this message pass? Every reader client has to repeat the comparisons and the null checks on the boxed flags, and may treat the window ends differently. The filter should be able to say whether a message's received time and attachment state match it.

ReadDto today is pure state. It stores `since` and `before` as ZonedDateTime and `withAttachment` and `withoutAttachment` as boxed Booleans that are null when unset. All interpretation happens elsewhere. The EWS reader checks whether both `getSince()` and `getBefore()` are non-null before building a date condition. ValidateFilters spells out `null != readDto.getWithAttachment() && readDto.getWithAttachment()` for each flag. Clients that must filter locally, such as a POP3 reader where the server offers no search, probably have to repeat that logic. Each copy has to decide for itself whether the ends of the window are inclusive and how to treat a missing timestamp.

I want to put the meaning of the criteria next to the criteria. The filter object gets two questions it can answer about a message. The first is whether a received time falls in the window. The second is whether a message with or without attachments passes the flags. I considered folding everything into one method that takes a whole message. That would pull a mail type into a DTO that is shared across several reader clients, so I keep the inputs to a plain ZonedDateTime and a plain boolean. Each client can get those from its own message type. I also leave the existing getters and setters untouched, because SaveDto extends this class and callers build it through them.

The date check treats `since` as inclusive and `before` as exclusive. That matches the usual reading of the two names and gives adjacent windows no overlap. Either end may be null, meaning that side is open. When the received time itself is null, the message can only pass if no window is set. Rejecting it whenever a bound exists is safer than guessing. For example, with since 2024-03-01T00:00Z and before 2024-03-10T00:00Z, a message received at 2024-03-01T00:00Z matches. A message at 2024-03-10T00:00Z does not. With only `since` set to the same instant, 2024-03-10T00:00Z matches. With neither set, a null timestamp matches.

The attachment check uses `Boolean.TRUE.equals`, so the null defaults never get unboxed, and the comment saying the fields are null by default stays true. An unset or false flag imposes nothing. When `withAttachment` is true, a message with no attachment fails. When `withoutAttachment` is true, a message with an attachment fails. If a caller sets both to true, nothing matches. That is the literal meaning of the two conditions together, and I do not reinterpret it.

Nothing existing changes behaviour. No field, default or accessor is altered. `toString` uses reflection over fields, so methods do not show up in its output. Tests should pin down the inclusive and exclusive ends at exactly the bound instants, open-ended windows, the null timestamp with and without bounds, and all combinations of the two flags including both null and both true.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * checks whether a received time lies within the since/before window.
+     * since is inclusive, before is exclusive, and a null bound leaves that side open.
+     * @param received message received time, may be null
+     * @return true if the time passes the date filter
+     */
+    public boolean matchesDateRange(ZonedDateTime received) {
+        if (received == null) {
+            return since == null && before == null;
+        }
+        if (since != null && received.isBefore(since)) {
+            return false;
+        }
+        return before == null || received.isBefore(before);
+    }
+
+    /**
      * gets messageFormat enum value.
      * @return messageFormat.
      */
@@ -190,6 +206,18 @@
         this.withAttachment = withAttachment;
     }
 
+    /**
+     * checks whether a message passes the attachment filters. Unset or false flags impose nothing.
+     * @param hasAttachment whether the message carries at least one attachment
+     * @return true if the message passes the attachment filters
+     */
+    public boolean matchesAttachmentFilter(boolean hasAttachment) {
+        if (Boolean.TRUE.equals(withAttachment) && !hasAttachment) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(withoutAttachment) && hasAttachment);
+    }
+
     public boolean isEnableStatusUpdate() { return enableStatusUpdate; }
 
     public void setEnableStatusUpdate(boolean enableStatusUpdate) {
